The bar in the FPS panel jumps straight to each new reading, and once the rate recovers nothing on the panel shows that it fell. A brief stutter is easy to miss, though stutters are the main reason to keep the panel open. The bar should move smoothly from one reading to the next. After a noticeable drop it should also keep a mark at the lowest recent speed for a few seconds, then fade it out. The number must still show the latest reading immediately, hint timing must not change, and an idle panel must not keep redrawing.

The bar is a pure function of the last reading. In render, the present lines divide reading.fps by reading.rate × 59.7275, clamp the result to 0..1 and place the cap at ratio × 112 + 24. In show, a non-null reading simply overwrites stats. No earlier value survives that assignment, so the bar cannot move between readings or say anything about the one before.

With numbers: at rate 1, a reading of 29.86 puts the cap at about 80, and the next reading of 59.7275 puts it at 136. Today those are two consecutive pictures with nothing between them, and after the second the panel looks as if the drop never happened. The activity passes readings in through show and takes the panel away through hide, so the view itself is the natural place to remember recent speed.

I need two pieces of state. One is the ratio the bar currently draws, which chases a target ratio. The other is the lowest recent ratio, with the time at which the speed left it. Both are ratios and not frame rates, because the bar is measured in ratios and a glide between raw frame rates would misbehave whenever the rate multiplier changed.

For the glide I first think of copying the fade, which moves a fixed amount per millisecond. That suits a value that always runs between 0 and 1, but here most movements are small, and at a constant speed a small one finishes in a frame or two and still looks like a jump. An exponential approach closes the same fraction of the gap however wide it is. With a time constant of 0.08 s and a deltaTime of 0.016, one step closes about 18% of the gap, so in the example the cap goes from 80 to roughly 90 on the first step and slows as it nears 136.

An exponential never quite arrives, so it needs a snap distance. I pick 0.002, about a fifth of a unit on a 112-unit bar. This also keeps noise cheap: at rate 1, a change of 0.1 fps is a ratio change of about 0.0017, which snaps at once and asks for no further frames.

The low mark needs a careful rule for when its time starts. If I stamp the moment the low is first reached, a game that sits at half speed for five seconds and then recovers has already used up its hold when the mark first becomes useful. show also returns early when the reading is unchanged, so I cannot count on repeated calls to refresh the stamp. So I stamp it when a reading is replaced: if the outgoing target is within 0.05 of the low, the speed was still down there until now, and the hold starts from now.

The same 0.05 decides whether the mark appears at all. Normal wobble near full speed then draws nothing, while a drop to 0.5 followed by a recovery to 1 leaves a mark at 80 that holds for 3000 ms and fades over 400 ms. One limit I accept is that a shallower drop inside that window does not replace the deeper one. Keeping a full window of samples would cover that case, but it is a lot of machinery for a second mark on such a small bar.

Two events make the history meaningless. When the panel has faded out completely there is nothing on screen to glide from, so the next reading sets both the drawn ratio and the low directly; otherwise a panel that reappears would sweep in from an old value. When the rate changes, the earlier low was measured against a different full speed, so it is dropped, though the bar may still glide because it is visible and continuous.

Keeping state also makes a bad value last. Today a reading of 0 fps at rate 0 gives an undefined ratio for as long as that reading is shown. Once the drawn ratio is accumulated across steps, an undefined value would never compare as settled and the view would redraw forever. The ratio helper therefore turns NaN into 0 before it can reach the glide.

Scheduling is the delicate part. step cancels hideTask and, in the still middle of a hint, posts it for the start of the exit and returns STILL. The low mark has the same shape, a still hold followed by a short fade, so it should wait the same way and not return MOVING for three seconds. I would rather share the one task than add a second: the hint and the mark each give a delay, and the smaller one is posted. When it fires, the task presumably just requests a frame, as the hint already relies on, and step works out afresh whatever is still due.

For example, take a hint with showDuration 2000 at age 500 and no mark pending. Today the task is posted 1250 ms out, and the new code posts the same. If a mark has 900 ms of hold left, the task fires at 900 instead, and the next step posts again for what remains of the hint. The hint's moving phases are still tested first, with the same bounds of 180 and showDuration - 250.

The order inside step matters too. The glide advances before the return for the fade, so the bar keeps moving while the panel appears or disappears. The check on whether the bar is still gliding comes after the hint block, because an expired hint must be cleared on time even when readings keep the bar busy. If I returned early for the glide, showing could stay set for longer than it does now.

In render the text keeps using reading.fps, so the digits stay exact and immediate; gliding digits would show frame rates that never happened. The glow stays before the text and only its position now follows the glide. The line, ticks and cap move into their own function along with the mark, since another branch at that nesting depth would be hard to read. The ticks, colours and alphas carry over unchanged. The mark is an accent stroke above the line, with the recovered stretch tinted from there to the cap, and the cap is drawn last so it stays on top. The tint is skipped when the cap is left of the mark, which can happen briefly after a rate change.

Tests should feed readings through show and drive step with a controlled clock. Going from half to full speed, step should return MOVING until the bar settles, then STILL with a single wake-up pending at the end of the hold, then MOVING during the fade, and finally STILL with nothing posted. Others should check that a long stretch at low speed still gets the full hold after recovery, that a rate change clears the mark, that reappearing after a complete fade does not glide, and that a hint on its own is scheduled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a corner panel with the frame rate and a bar measured against rate × 59.7275, plus an
- * optional marker label and a timed hint button centred at the top. show and hide set the target
- * visibility. step moves fade toward that target and times the hint through a 180 ms entrance and
- * a 250 ms exit, returning MOVING while anything is still changing and STILL otherwise. render
- * paints from fade, stats, position and the hint fields, all of which are written from outside
+ * optional marker label and a timed hint button centred at the top. The bar glides to each new
+ * reading and keeps a mark at the lowest recent speed for a few seconds after a drop. show and
+ * hide set the target visibility. step moves fade and the bar toward their targets, and times the
+ * low mark and the hint, the latter through a 180 ms entrance and a 250 ms exit. It returns MOVING
+ * while anything is still changing and STILL otherwise. render paints from fade, stats, the bar
+ * ratios, position and the hint fields, the last of which are written from outside
  * through showing, showStart and showDuration, with times in uptimeMillis. The view is not
  * clickable and returns false from every touch.
  */
@@ -22,8 +24,22 @@
 import com.rallezo.emu.EmuActivity
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
+
+/** Left end and length of the bar, in panel units. */
+private const val GAUGE_LEFT = 24f
+private const val GAUGE_SPAN = 112f
+/** Time constant of the bar's glide, and the ratio gap at which it snaps to its target. */
+private const val GLIDE_SECONDS = 0.08f
+private const val GLIDE_SNAP = 0.002f
+/** The low mark appears once the speed is this far above it, then holds and fades. */
+private const val LOW_GAP = 0.05f
+private const val LOW_HOLD_MS = 3000L
+private const val LOW_FADE_MS = 400L
+/** Returned by waitForLow when the low mark needs no later step. */
+private const val NO_WAKE = Long.MAX_VALUE
 
 internal class FpsOverlayView(activity: EmuActivity) : BaseOverlayView(activity) {
     /**
@@ -47,6 +63,16 @@
     var showDuration = 0L
     private var marker: String? = null
     private var glowBitmap: Bitmap? = null
+    /**
+     * Speed ratio of the latest reading, from 0 to 1, and the ratio the bar draws on its way there.
+     */
+    private var targetRatio = 0f
+    private var shownRatio = 0f
+    /**
+     * Lowest recent ratio, and the uptimeMillis at which the speed was last close to it.
+     */
+    private var lowRatio = 0f
+    private var lowStart = 0L
     private val hideTask = TaskRunnable(7, this)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     private val glowPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -73,7 +99,11 @@
         // Returns without a frame when visibility, reading and colour are all unchanged.
         if (nextVisible == visible && (next == null || next == stats) && opaqueColor == color) return
         // A null reading keeps the previous stats, so the fade-out can still draw numbers.
-        if (next != null) stats = next
+        if (next != null) {
+            // trackReading compares with the previous reading, so it runs before stats changes.
+            trackReading(next)
+            stats = next
+        }
         visible = nextVisible
         color = opaqueColor
         requestFrame()
@@ -104,6 +134,55 @@
         if (position == value) return
         position = value
         requestFrame()
+    }
+
+    private fun speedRatio(reading: FpsReading): Float {
+        val ratio = reading.fps / (reading.rate * 59.7275f)
+        // 0 / 0 is NaN, which would never settle once it reached the glide.
+        return if (ratio.isNaN()) 0f else AppHelpers.clampFloat(ratio, 0f, 1f)
+    }
+
+    private fun trackReading(next: FpsReading) {
+        val ratio = speedRatio(next)
+        // A fully faded panel has nothing to glide from, so the bar starts at the reading.
+        if (fade == 0f) shownRatio = ratio
+        if (fade == 0f || stats?.rate != next.rate) {
+            // A low from before hiding, or measured against another rate, no longer applies.
+            lowRatio = ratio
+        } else if (targetRatio - lowRatio < LOW_GAP) {
+            // The outgoing reading was still near the low until now, so the hold starts here
+            // however long the drop lasted.
+            lowStart = SystemClock.uptimeMillis()
+        }
+        lowRatio = min(lowRatio, ratio)
+        targetRatio = ratio
+    }
+
+    /**
+     * Moves the bar toward the latest reading and returns whether it is still on its way.
+     */
+    private fun stepGauge(deltaTime: Float): Boolean {
+        val gap = targetRatio - shownRatio
+        if (fade == 0f || abs(gap) < GLIDE_SNAP) {
+            shownRatio = targetRatio
+            return false
+        }
+        // For example, deltaTime 0.016 closes 1 − e^(−0.2) ≈ 18% of the gap.
+        shownRatio += gap * (1f - exp(-deltaTime / GLIDE_SECONDS))
+        return true
+    }
+
+    /**
+     * Returns the milliseconds until the low mark starts to fade, 0 while it is fading, or
+     * NO_WAKE when there is no mark. A mark that has finished fading is dropped.
+     */
+    private fun waitForLow(now: Long): Long {
+        if (fade == 0f || targetRatio - lowRatio < LOW_GAP) return NO_WAKE
+        val holdLeft = lowStart + LOW_HOLD_MS - now
+        if (holdLeft > 0L) return holdLeft
+        if (holdLeft > -LOW_FADE_MS) return 0L
+        lowRatio = targetRatio
+        return NO_WAKE
     }
 
     override fun step(deltaTime: Float): RepeatState {
@@ -117,18 +196,26 @@
             fade = if (visible) min(1f, fade + amount) else max(0f, fade - amount)
             fade != target
         }
+        // The bar advances before any return, so it also glides while the panel fades.
+        val gliding = stepGauge(deltaTime)
         if (changedTarget) return RepeatState.MOVING
-        val age = SystemClock.uptimeMillis() - showStart
+        val now = SystemClock.uptimeMillis()
+        val age = now - showStart
+        val lowWait = waitForLow(now)
+        var wake = lowWait
         if (showing.isNotEmpty() && age < showDuration) {
             // The hint animates only during its first 180 ms and its last 250 ms. In the still
-            // middle, hideTask is posted for the start of the exit. For example, with showDuration
-            // 2000 and age 500, it is posted 1250 ms later.
+            // middle, it needs a step at the start of the exit. For example, with showDuration
+            // 2000 and age 500, that is 1250 ms later.
             if (age < 180 || age > showDuration - 250) return RepeatState.MOVING
-            postDelayed(hideTask, showDuration - 250 - age)
-            return RepeatState.STILL
-        }
-        // An expired hint is cleared so that render stops drawing it.
-        showing = ""
+            wake = min(wake, showDuration - 250 - age)
+        } else {
+            // An expired hint is cleared so that render stops drawing it.
+            showing = ""
+        }
+        if (gliding || lowWait == 0L) return RepeatState.MOVING
+        // One task serves both the hint and the low mark, posted for whichever is due first.
+        if (wake != NO_WAKE) postDelayed(hideTask, wake)
         return RepeatState.STILL
     }
 
@@ -197,12 +284,8 @@
                     // The panel itself is not mirrored; it is only offset so its right or bottom
                     // edge sits 24 units from the screen edge.
                     canvas.translate(if (mirror) logicalWide - width - 24f else 0f, if (bottom) logicalTall - height - 24f else 0f)
-                    val maxFps = reading.rate * 59.7275f
-                    // For example, with rate 1 and 29.86 fps, the ratio is 0.5 and markerOffset =
-                    // 0.5 × 112 + 24 = 80. Readings at or above 59.7275 clamp to 136.
-                    val ratio = AppHelpers.clampFloat(reading.fps / maxFps, 0f, 1f)
-                    val markerOffset = ratio * 112f + 24f
-                    val accent = CheatUtils.mixColor(color, color or 0xFFFFFF, 0.45f)
+                    // The bar follows the gliding ratio, while the number below is the exact reading.
+                    val markerOffset = gaugeOffset(shownRatio)
                     brush.drawGlow(canvas, markerOffset - 34f, 35f, 68f, 30f, color, hintAlpha * 0.45f)
 
                     textPaint.typeface = brush.fontDisplay
@@ -220,28 +303,7 @@
                     textPaint.textAlign = Paint.Align.LEFT
                     textPaint.color = CheatUtils.applyAlpha(hintAlpha, 0xFFDCB96A.toInt())
                     canvas.drawText("FPS", 24f + valueWidth + 5f, 40f, textPaint)
-                    brush.drawHorizontalLine(24f, width, 50f, hintAlpha * 0.70f, 0xFFDCB96A.toInt(), canvas)
-                    brush.drawHorizontalLine(24f, markerOffset, 50f, hintAlpha * 0.95f, 0xFFFBF8FF.toInt(), canvas)
-                    var x = 24f
-                    var index = 0
-                    // There are 15 ticks, at 24, 32 … 136; every fifth one, at 24, 64 and 104, is
-                    // major. Ticks up to the marker are drawn white and brighter.
-                    while (x <= width + 0.01f) {
-                        val major = index % 5 == 0
-                        val played = x <= markerOffset
-                        val tickAlpha = if (played) (if (major) 0.90f else 0.55f) else (if (major) 0.60f else 0.34f)
-                        brush.drawBar(x, 50f, 50f + if (major) 7f else 3.5f, tickAlpha * hintAlpha, if (played) 0xFFFBF8FF.toInt() else 0xFFDCB96A.toInt(), canvas)
-                        x += 8f
-                        index++
-                    }
-                    // Marker cap: the accent blended 30% further toward white, channel by channel.
-                    val light = 0xFFFFFF or accent
-                    val mix = AppHelpers.clampFloat(0.3f, 0f, 1f)
-                    val capColor = (CheatUtils.mixChannel(accent, light, mix, 24) shl 24) or
-                        (CheatUtils.mixChannel(accent, light, mix, 16) shl 16) or
-                        (CheatUtils.mixChannel(accent, light, mix, 8) shl 8) or
-                        CheatUtils.mixChannel(accent, light, mix, 0)
-                    brush.fillRoundRect(canvas, markerOffset - 1.5f, 41f, 3f, 17f, capColor, hintAlpha, 1.5f)
+                    drawGauge(canvas, markerOffset, hintAlpha)
                     canvas.restore()
                 }
             }
@@ -264,6 +326,52 @@
         brush.drawButton(canvas, logicalWide * 0.5f, showing, (3f - exit * 2f) * (exit * exit) * ((3f - enter * 2f) * (enter * enter)))
     }
 
+    /**
+     * For example, ratio 0.5 gives 0.5 × 112 + 24 = 80, and a full bar ends at 136.
+     */
+    private fun gaugeOffset(ratio: Float): Float = ratio * GAUGE_SPAN + GAUGE_LEFT
+
+    /**
+     * Paints the bar, its ticks, the low mark and the marker cap, in panel coordinates.
+     */
+    private fun drawGauge(canvas: Canvas, markerOffset: Float, panelAlpha: Float) {
+        val right = gaugeOffset(1f)
+        val accent = CheatUtils.mixColor(color, color or 0xFFFFFF, 0.45f)
+        brush.drawHorizontalLine(GAUGE_LEFT, right, 50f, panelAlpha * 0.70f, 0xFFDCB96A.toInt(), canvas)
+        brush.drawHorizontalLine(GAUGE_LEFT, markerOffset, 50f, panelAlpha * 0.95f, 0xFFFBF8FF.toInt(), canvas)
+        var x = GAUGE_LEFT
+        var index = 0
+        // There are 15 ticks, at 24, 32 … 136; every fifth one, at 24, 64 and 104, is major.
+        // Ticks up to the marker are drawn white and brighter.
+        while (x <= right + 0.01f) {
+            val major = index % 5 == 0
+            val played = x <= markerOffset
+            val tickAlpha = if (played) (if (major) 0.90f else 0.55f) else (if (major) 0.60f else 0.34f)
+            brush.drawBar(x, 50f, 50f + if (major) 7f else 3.5f, tickAlpha * panelAlpha, if (played) 0xFFFBF8FF.toInt() else 0xFFDCB96A.toInt(), canvas)
+            x += 8f
+            index++
+        }
+        if (targetRatio - lowRatio >= LOW_GAP) {
+            // The mark stays at full strength through the hold and then fades linearly.
+            val lowLeft = lowStart + LOW_HOLD_MS + LOW_FADE_MS - SystemClock.uptimeMillis()
+            val lowAlpha = AppHelpers.clampFloat(lowLeft / LOW_FADE_MS.toFloat(), 0f, 1f) * panelAlpha
+            val lowOffset = gaugeOffset(lowRatio)
+            // After a rate change the gliding cap can still be left of the low.
+            if (markerOffset > lowOffset) {
+                brush.drawHorizontalLine(lowOffset, markerOffset, 50f, lowAlpha * 0.80f, accent, canvas)
+            }
+            brush.drawBar(lowOffset, 44f, 50f, lowAlpha, accent, canvas)
+        }
+        // Marker cap: the accent blended 30% further toward white, channel by channel.
+        val light = 0xFFFFFF or accent
+        val mix = AppHelpers.clampFloat(0.3f, 0f, 1f)
+        val capColor = (CheatUtils.mixChannel(accent, light, mix, 24) shl 24) or
+            (CheatUtils.mixChannel(accent, light, mix, 16) shl 16) or
+            (CheatUtils.mixChannel(accent, light, mix, 8) shl 8) or
+            CheatUtils.mixChannel(accent, light, mix, 0)
+        brush.fillRoundRect(canvas, markerOffset - 1.5f, 41f, 3f, 17f, capColor, panelAlpha, 1.5f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean = false
     /**
      * Removing hideTask here keeps a delayed post from running after the view leaves its window.
